The login screen's code repeats itself and is harder to follow than it needs to be. The sign-in click handler builds the request and validates two fields inline, with the same "field required" error-and-focus handling written out twice. The background login task tracks failures as a text that starts empty and is then tested for emptiness to pick a fallback. It should read as one clear path: check that the password and then the customer id are filled in, and show one failure message. Every message and the order of checks must stay as they are.

The click listener in `onCreate` does four jobs in one anonymous method. It reads both fields, clears the result text, validates, and then builds and fires the `LoginCriteria`. The validation is an if / else-if / else chain, and its first two branches are identical except for which `EditText` they touch. Each calls `setError(getString(R.string.error_field_required))` and then `requestFocus()`. The criteria object is created and half filled before anyone knows whether it will be sent. That is harmless, but it makes the flow harder to read than it should be.

I want the listener to do nothing but delegate to a single `attemptLogin()` method on the activity. That method reads the password and the customer id, clears `resulttv`, and runs both fields through one small helper. The helper takes the field and its text. It returns true when the text is non-empty. Otherwise it sets the required-field error on that field, focuses it, and returns false. The criteria object is built only after both checks pass. The helper is the same code that used to appear twice.

Order matters. Today the password is checked first, and the customer id is checked only when the password is present, because of the else-if. I keep that order by writing the condition as `!requireText(password, pwd) || !requireText(cif, cifText)`. Java's `||` short-circuits, so when the password is empty the customer-id check never runs. Its error is not set and the focus stays on the password field, exactly as now.

Two examples. With an empty password and an empty customer id, the current code marks only the password field and focuses it. The new code calls `requireText` on the password, gets false, and returns without touching the customer-id field. With a password "abc" and an empty customer id, both versions pass the password, mark and focus the customer-id field, and start no task. With both filled, both versions clear the result text, encrypt the password through `Shared.Encrypt`, and execute `LoginTask` with a criteria whose `CIF` is the field text.

The second awkwardness is in `LoginTask`. Its `Error` field starts as an empty string. `doInBackground` overwrites it with a resolved resource string in two cases: on a 500 status and when an exception is caught. `onPostExecute` then tests whether it is still empty and substitutes `getString(R.string.login_failed)` if so. The fallback message therefore lives in a different method from the other two messages, and the field's "unset" state is encoded as a particular text value.

I could keep a `String` and initialise it to `getString(R.string.login_failed)` in the field declaration. That works, but it still resolves strings eagerly for a value that is usually discarded. Storing the message as a resource id is simpler. The field starts at `R.string.login_failed`, the 500 branch and the catch block assign `R.string.InternalError_Msg` and `R.string.connection_error`, and `onPostExecute` calls `resulttv.setText(errorRes)`. `TextView.setText(int)` resolves the id itself. The background thread no longer resolves any strings, and all three possible messages now sit in plain view as constants.

The cases have to map exactly as before. A 200 or 406 response returns the parsed entity, so the error is ignored. A 500 gives the internal-error message in both versions. Any other status, such as a 404, falls through with the error untouched. Today that means an empty `Error`, which shows `login_failed`. In the new version the initial id is `login_failed` too. An exception anywhere in the try block, including a Gson parse failure or a failure inside `Shared.GetBranches`, sets the connection-error message in both versions. No assignment follows the catch, so nothing can overwrite it afterwards.

The rest stays as it is. `isDone` false still shows `ErrEText` or `ErrAText` depending on `isEN`. The success branch still stores `CIF`, `TokenID` and `CustName` on `Shared`, clears the password, and starts `MainInternalActivity`. The class comment about 200 and 406 remains accurate. Other parts of the program only construct an `Intent` for `LoginActivity`, so they are unaffected. The renamed field belongs to the private inner task class, and no code outside this activity can reach it. No new imports are needed: `TextUtils`, `EditText` and `R` are already in use here.

A test for this, probably an instrumented or Robolectric test, should pin down a few things. An empty password with an empty customer id marks only the password field and starts no task. An empty customer id with a filled password marks only the customer-id field. Driving `onPostExecute(null)` after simulated 500, other-status and exception paths shows the internal-error, login-failed and connection-error texts respectively. Clearing `resulttv` before validation also deserves a check: a stale message must disappear even when validation fails, which matches the present behaviour.

Nothing here touches the request shape sent by `Shared.Post("Login", ...)`, the password encryption, or the session fields. The server contract and the stored session stay exactly as they are. The change only reorganises how the activity decides what to do and what to display.

@@ -42,22 +42,33 @@
         ((Button) findViewById(R.id.sign_in_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginCriteria criteria = new LoginCriteria();
-                criteria.CIF = cif.getText().toString();
-                String pwd = password.getText().toString();
-                resulttv.setText("");
-                if (TextUtils.isEmpty(pwd)) {
-                    password.setError(getString(R.string.error_field_required));
-                    password.requestFocus();
-                } else if (TextUtils.isEmpty(criteria.CIF)) {
-                    cif.setError(getString(R.string.error_field_required));
-                    cif.requestFocus();
-                } else {
-                    criteria.Password = Shared.Encrypt(pwd);
-                    new LoginTask().execute(criteria);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the password first, then the customer id; only when both are filled in is the
+     * login request sent.
+     */
+    void attemptLogin() {
+        String pwd = password.getText().toString();
+        String cifText = cif.getText().toString();
+        resulttv.setText("");
+        if (!requireText(password, pwd) || !requireText(cif, cifText))
+            return;
+        LoginCriteria criteria = new LoginCriteria();
+        criteria.CIF = cifText;
+        criteria.Password = Shared.Encrypt(pwd);
+        new LoginTask().execute(criteria);
+    }
+
+    private boolean requireText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value))
+            return true;
+        field.setError(getString(R.string.error_field_required));
+        field.requestFocus();
+        return false;
     }
 
     void showProgress(boolean show) {
@@ -70,7 +81,8 @@
      * for the screens that offer branches.
      */
     private class LoginTask extends AsyncTask<LoginCriteria, Void, LoginEntity> {
-        String Error = "";
+        // Message shown when no LoginEntity comes back.
+        int errorRes = R.string.login_failed;
         String CIF;
 
         @Override
@@ -86,11 +98,11 @@
                         Shared.GetBranches(LoginActivity.this);
                     return result;
                 } else if (statuscode == 500) {
-                    Error = getString(R.string.InternalError_Msg);
+                    errorRes = R.string.InternalError_Msg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Error = getString(R.string.connection_error);
+                errorRes = R.string.connection_error;
             }
             return null;
         }
@@ -104,7 +116,7 @@
         protected void onPostExecute(LoginEntity result) {
             showProgress(false);
             if (result == null) {
-                resulttv.setText("".equals(Error) ? getString(R.string.login_failed) : Error);
+                resulttv.setText(errorRes);
             } else if (!result.isDone) {
                 resulttv.setText(isEN ? result.ErrEText : result.ErrAText);
             } else {
